The reminder date callback carries two copies of the same date-formatting code, one for variant 0 and one for variant 1. Both sit inline in invoke next to a long placement routine with nested null checks. Any fix to the date path has to be made twice, and nothing makes sure the copies stay alike. The placement scope lookup is also hard to follow.

Please restructure invoke so that variants 0 and 1 share one date path and the placement branch reads as a clear sequence. Every variant must return exactly what it returns today.

Today invoke is one switch with three arms. Cases 0 and 1 have the same body, statement for statement. Each casts argument to SimpleDateFormat and asks the NumberSource in receiver for its current value. If that value is non-null, it formats new Date(longValue) and returns the string when it is non-null. Otherwise it falls through and formats new Date($timestampMillis). The default arm runs about thirty lines inline. It casts receiver to LayoutDelegate, walks a two-branch chain to find a Placement scope, falls back to the owner's scope, asserts the outer lookahead delegate is non-null and calls Placement.place.

The weakness is structural. The two date arms have no shared code, so a change to how the date is chosen or formatted has to be made twice. A reader has to diff the arms by eye to see that they agree. The variant field's own comment admits that variants 0 and 1 "run identical code". That tells the reader the duplication is there but does nothing to remove it. In the placement arm, finding the scope and using it are mixed together in nested ifs. This makes it harder than it needs to be to see that the scope lookup only ever produces a value or null.

I want invoke to become a dispatcher only. Cases 0 and 1 fall through together to a single private method that formats the date. The default arm calls a private method that does the placement and then returns Unit.INSTANCE, as it does now. The scope lookup moves into its own small static helper that takes the delegate and returns a Placement or null. The helper returns early in each branch, so the nesting goes away.

One alternative would be to keep the switch arms inline and only collapse case 0 and case 1 into a shared label. That removes the duplicate but leaves the long placement block inline, and the call site stays as hard to read as before. Another alternative would be to split this class into two separate callback classes, one per job. That would change the constructor that the reminder section calls, new ReminderDateLambda(0, System.currentTimeMillis(), source, format), and every other construction site still has to be checked. Private methods keep the public surface exactly as it is: the constructor, the four public final fields and invoke.

In the date path there is a real simplification available, not only a move. The current code tests the formatted string for null before returning it. DateFormat.format(Date) is final in the standard library and returns the toString of a StringBuffer, so it never yields null. The fallback after a non-null number can therefore never run. The whole decision reduces to choosing the milliseconds first: the source's longValue when the number is non-null, otherwise $timestampMillis. Then the code formats once. The order of side effects stays the same. The argument is cast first, then the receiver is cast and current() is called once, then format runs once. A wrong argument type still throws ClassCastException before the source is consulted.

Here are two concrete inputs. If the source's current value is 5000, the present code formats new Date(5000) in case 0 and returns that string. The new code chooses millis = 5000 and formats new Date(5000), giving the same string. If current() returns null and $timestampMillis is 1000, the present code skips the if and formats new Date(1000). The new code chooses millis = 1000 and formats new Date(1000), again the same result. Variant 1 gives the same results, because it now runs the very same method rather than a copy of it.

The placement path must also keep its exact semantics. For a lookahead-root node, the helper reads delegate.outerCoordinator().wrappedBy, declared as PlaceableNode just as it is now, and returns its placementScope, or null if the wrapper is missing. For any other node, it reads the same wrappedBy declared as a Coordinator and asks it for lookaheadDelegate(). It returns that delegate's placementScope, or null if either link is null. I keep the two differently typed locals as they stand, so the field accesses resolve exactly as they do today.

The placement method then applies the fallback unchanged. A null scope means the code takes the owner's scope through the existing (HostView) (Owner) cast. Any other argument type still throws ClassCastException, and I keep the comment that says so. After that, the method reads the outer coordinator's lookahead delegate and passes it to Intrinsics.checkNotNull. It throws at the same point it does now if lookahead has not been set up. Finally it calls Placement.place with $timestampMillis as the placement value.

One subtle point is how many times delegate.outerCoordinator() is called. The current code calls it once inside the scope branch and once more for the lookahead delegate. The new code does the same: once in the helper and once in the placement method. If that accessor has any observable cost or side effect, the count is preserved.

The return values do not change. Cases 0 and 1 return the formatted String. The default arm returns Unit.INSTANCE. The reminder section's call builds variant 0 with the current time as the fallback and returns dateText.invoke(), so it keeps getting the same string.

The comments need small adjustments so they stay true. The variant field documentation says that variants 0 and 1 run identical code. I reword it to say they share one formatting path. The comment about the source's value winning over the fallback moves with the code into the new date method. The comment saying the fallback line is reached only when the source has no value becomes unnecessary, because the choice is now a single expression. The comment describing the lookahead-root scope chain becomes the helper's documentation. The class-level comments about variants and field reuse remain accurate.

Edge cases worth thinking through are a zero or negative value from the source and a NumberSource whose value is a Double. Both behave as before, because longValue() is applied in the same place and the Date constructor accepts any long. A variant outside 0 and 1, such as 2 or -1, still takes the placement path, because the default label is unchanged.

A test should pin down five things. Variant 0 and variant 1 produce identical strings for the same source value and format. A null current value formats $timestampMillis. A non-null value formats that value even when it differs from the fallback. In the placement variant, a missing lookahead delegate on the outer coordinator still throws from checkNotNull. And a null scope still falls back to the owner's placement scope.

@@ -37,8 +37,8 @@
  */
 public final class ReminderDateLambda extends LambdaBase implements Function0 {
     /**
-     * Chooses the branch in invoke; variants 0 and 1 run identical code, and every other value
-     * takes the placement branch.
+     * Chooses the branch in invoke; variants 0 and 1 share one formatting path, and every other
+     * value takes the placement branch.
      */
     public final int variant;
     public final Object receiver;
@@ -65,71 +65,60 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                {
-                    DateFormat format = (SimpleDateFormat) this.argument;
-                    // The source's current value wins over the fallback: a value of 5000 formats
-                    // the instant 5000 ms after the epoch, while null falls through to
-                    // $timestampMillis.
-                    Number number = ((NumberSource) this.receiver).current();
-                    String str;
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        str = format.format(new Date(longValue));
-                        if (str != null) {
-                            return str;
-                        }
-                    }
-                    // Reached only when the source has no current value.
-                    str = format.format(new Date(this.$timestampMillis));
-                    return str;
-                }
             case 1:
-                {
-                    DateFormat format = (SimpleDateFormat) this.argument;
-                    Number number = ((NumberSource) this.receiver).current();
-                    String str;
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        str = format.format(new Date(longValue));
-                        if (str != null) {
-                            return str;
-                        }
-                    }
-                    str = format.format(new Date(this.$timestampMillis));
-                    return str;
-                }
+                return formatSelectedDate();
             default:
-                {
-                    LayoutDelegate delegate = (LayoutDelegate) this.receiver;
-                    // A lookahead-root node takes its scope directly from the coordinator wrapping
-                    // its outer coordinator. Any other node takes it from that wrapper's lookahead
-                    // delegate. If any link in either chain is null, scope stays null.
-                    boolean lookaheadRoot = NodeChecks.isLookaheadRoot(delegate.node);
-                    Placement scope = null;
-                    if (lookaheadRoot) {
-                        PlaceableNode wrappedBy = delegate.outerCoordinator().wrappedBy;
-                        if (wrappedBy != null) {
-                            scope = wrappedBy.placementScope;
-                        }
-                    } else {
-                        Coordinator wrappedBy = delegate.outerCoordinator().wrappedBy;
-                        if (wrappedBy != null) {
-                            PlaceableNode lookahead = wrappedBy.lookaheadDelegate();
-                            if (lookahead != null) {
-                                scope = lookahead.placementScope;
-                            }
-                        }
-                    }
-                    // With no scope found, the owner's scope is used; the argument must be a
-                    // HostView, or this cast throws ClassCastException.
-                    Placement placementScope = scope == null ? ((HostView) (Owner) this.argument).getPlacementScope() : scope;
-                    LookaheadDelegate outerLookahead = delegate.outerCoordinator().lookaheadDelegate();
-                    // Throws if the outer coordinator has no lookahead delegate, so this branch
-                    // may only run once lookahead has been set up.
-                    Intrinsics.checkNotNull(outerLookahead);
-                    Placement.place(placementScope, outerLookahead, this.$timestampMillis);
-                    return Unit.INSTANCE;
-                }
+                placeOuterLookahead();
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats the source's current value as a date, or the fallback timestamp when the source has
+     * no current value. Shared by variants 0 and 1.
+     */
+    private String formatSelectedDate() {
+        DateFormat format = (SimpleDateFormat) this.argument;
+        // The source's current value wins over the fallback: a value of 5000 formats
+        // the instant 5000 ms after the epoch, while null falls through to
+        // $timestampMillis.
+        Number number = ((NumberSource) this.receiver).current();
+        long millis = number != null ? number.longValue() : this.$timestampMillis;
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Places the outer coordinator's lookahead delegate, using the scope found from the node's
+     * wrapper chain or, failing that, the owner's scope.
+     */
+    private void placeOuterLookahead() {
+        LayoutDelegate delegate = (LayoutDelegate) this.receiver;
+        Placement scope = lookaheadScope(delegate);
+        // With no scope found, the owner's scope is used; the argument must be a
+        // HostView, or this cast throws ClassCastException.
+        Placement placementScope = scope == null ? ((HostView) (Owner) this.argument).getPlacementScope() : scope;
+        LookaheadDelegate outerLookahead = delegate.outerCoordinator().lookaheadDelegate();
+        // Throws if the outer coordinator has no lookahead delegate, so this branch
+        // may only run once lookahead has been set up.
+        Intrinsics.checkNotNull(outerLookahead);
+        Placement.place(placementScope, outerLookahead, this.$timestampMillis);
+    }
+
+    /**
+     * A lookahead-root node takes its scope directly from the coordinator wrapping its outer
+     * coordinator. Any other node takes it from that wrapper's lookahead delegate. Returns null
+     * if any link in either chain is null.
+     */
+    private static Placement lookaheadScope(LayoutDelegate delegate) {
+        if (NodeChecks.isLookaheadRoot(delegate.node)) {
+            PlaceableNode wrappedBy = delegate.outerCoordinator().wrappedBy;
+            return wrappedBy == null ? null : wrappedBy.placementScope;
+        }
+        Coordinator wrappedBy = delegate.outerCoordinator().wrappedBy;
+        if (wrappedBy == null) {
+            return null;
+        }
+        PlaceableNode lookahead = wrappedBy.lookaheadDelegate();
+        return lookahead == null ? null : lookahead.placementScope;
+    }
 }
